The picker's tests leave several behaviours unpinned. Calling 弹出滚动选择框 with items present is never shown to open the popup; only the empty-list refusal and the click path are tested. The cancel check never turns the wheel first, so it cannot tell "cancel ignores the wheel" from "cancel applies the wheel". Nothing checks where the wheel starts, that the last index is accepted, or that deleting an item after the selection leaves the index alone. Cover these cases so that regressions in the selection and popup logic are caught.

The test class has two cases today. The first edits the item list and checks the field's style. The second opens the popup by clicking the field through the private `open` helper, confirms, cancels, dismisses with an outside touch, and checks that a newline cuts the confirmed text. The header comment says the popup can be opened either by a click or by calling 弹出滚动选择框. The only call to 弹出滚动选择框, though, is made on an empty picker, where it shows the toast "选中项不能为空!" and creates no popup. The documented second entry point is never exercised on a picker that has items.

The cancel check is weaker than its comment. The comment says "Cancel leaves the selection unchanged and reports its current text". Before cancel, the confirm step has just set the wheel and the selection to index 2, and the popup is reopened without the wheel being turned. Take the list A, B, C with selection 2. Cancel reports "C" under either reading. If cancel wrongly applied the wheel position, that position is probably still 2 and the report would still be "C". The assertion cannot fail for the bug it claims to guard against.

I want the cancel case to turn the wheel to index 0 ("A") before pressing button1. Then the test asserts that the event still carries "C", that 取现行选中项 still returns 2, and that the field text is still "C". Under the present lines, nothing moves the wheel, so these facts are never compared. With the new lines, an implementation that committed the wheel on cancel would report "A" and fail at once.

The same reopening is a good place to check the wheel's starting position. After the confirm that selected index 2, the second popup should probably open with the wheel already on 2. `WheelView` comes from the wheel library the file already imports, and that library exposes `getCurrentItem()` next to the `setCurrentItem` the test already calls. Asserting `getCurrentItem()` equal to 2 right after `open` states that the wheel mirrors the selection. I do not assert a starting position on the very first open. There the selection after three 添加项目 calls has never been set, and I would be guessing its value.

For the call path, I add a third test, 调用弹出滚动选择框. It adds A, B, C, selects index 1, and opens the popup by calling 弹出滚动选择框 instead of clicking. It fetches the latest popup from the application shadow, asserts that the popup exists and is showing, and checks that the wheel sits on 1. Confirming without turning the wheel must report "B" and keep the selection at 1. This reuses the confirm flow, so the only new thing being tested is the entry point and the untouched wheel.

The same test also covers the upper bound of 置现行选中项. The first test shows that index 3 on a three-item list is ignored, but no test shows that the last valid index, 2, is accepted. The third test selects 2 and asserts that the field shows "C". It then reopens by call and asserts that the wheel starts on 2. After that it turns the wheel to 0 and cancels, which checks the cancel behaviour a second time through the call path. Together with the existing index-3 check, this pins both sides of the bound.

The list test has a matching gap on deletion. It checks that deleting index 0 while index 1 is selected moves the selection down to 0. It never checks that deleting an item after the selection leaves the index alone. After that deletion the list is [Q, B] with selection 0. I continue with 删除项目(1). The new assertions are: selection still 0, one item left, 取项目内容(0) equal to "Q", and the field text still "Q". An implementation that shifted the index on every delete would drop it to -1 or clamp it wrongly, and these checks would catch that. The following 清空项目 and its count assertion stay as they are.

For the helpers, I could inline the call-and-fetch sequence in the new test. But it occurs twice, and it mirrors `open`, so I add a sibling `openByCall` next to it. `openByCall` also asserts the popup is non-null, which gives a clear failure if the call path silently does nothing. I also add a small static `wheel(PopupWindow)` helper that finds `R.id.gun` in the content view and casts it to `WheelView`. The existing confirm step in the second test then uses it instead of its own inline cast, so every wheel lookup in the file goes through one place. The `content` local in that test is still used by the button2 click, so it stays.

I considered adding a wheel-turning step to the outside-touch case as well. I am not sure whether dismissing by touch is meant to keep or to apply the wheel position, so I leave that flow unchanged. I also leave alone deleting the selected item itself and inserting before the selection, because no current line states their expected index.

The header comment describes only two tests, so I extend it to mention the third: opening by call, the wheel's starting position, the accepted last index, and cancel ignoring a turned wheel. No existing assertion is removed or relaxed. The only change to an existing flow is the extra wheel turn before cancel, which makes that check stricter. The new tests need no new imports: `assertNotNull` comes through the static `Assert.*` import, and `WheelView`, `R`, `PopupWindow` and `TextView` are already imported.

@@ -2,7 +2,9 @@
  * Tests a text field that keeps a list of items and a current index, and shows the selected item's
  * text. Clicking the field, or calling 弹出滚动选择框, opens a popup with a wheel and two buttons.
  * Confirm, cancel and an outside touch each close the popup and raise their own event with the
- * current text. The first test covers list editing and field style, the second the popup flows.
+ * current text. The first test covers list editing and field style, the second the popup flows,
+ * and the third opening by call, the wheel's starting position, the last valid index and a cancel
+ * that must ignore a turned wheel.
  */
 package com.e4a.runtime.components.impl.android.oku6edau52a8u9009u62e9u7c7bu5e93;
 
@@ -38,6 +40,22 @@
 		return popup;
 	}
 
+	/**
+	 * Opens the popup by calling 弹出滚动选择框 instead of clicking, and returns it once showing.
+	 */
+	private PopupWindow openByCall(oku6edau52a8u9009u62e9Impl picker) {
+		picker.弹出滚动选择框();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Returns the wheel inside an open popup. */
+	private static WheelView wheel(PopupWindow popup) {
+		return (WheelView) popup.getContentView().findViewById(R.id.gun);
+	}
+
 	@Test
 	public void 项目列表和字段样式() {
 		oku6edau52a8u9009u62e9Impl picker = new oku6edau52a8u9009u62e9Impl(activity);
@@ -70,6 +88,12 @@
 		picker.删除项目(0);
 		assertEquals(0, picker.取现行选中项());
 		assertEquals(2, picker.取项目数());
+		// Deleting an item after the selection leaves the selected index alone.
+		picker.删除项目(1);
+		assertEquals(0, picker.取现行选中项());
+		assertEquals(1, picker.取项目数());
+		assertEquals("Q", picker.取项目内容(0));
+		assertEquals("Q", view.getText().toString());
 		picker.清空项目();
 		assertEquals(0, picker.取项目数());
 	}
@@ -87,7 +111,7 @@
 		picker.添加项目("C");
 		PopupWindow popup = open(picker);
 		View content = popup.getContentView();
-		((WheelView) content.findViewById(R.id.gun)).setCurrentItem(2);
+		wheel(popup).setCurrentItem(2);
 		content.findViewById(R.id.button2).performClick();
 		assertArrayEquals(new Object[] {"C"}, event(picker, "确定被点击"));
 		assertEquals("C", ((TextView) picker.getView()).getText().toString());
@@ -95,9 +119,15 @@
 		assertFalse(popup.isShowing());
 
 		popup = open(picker);
+		// The wheel opens on the current selection.
+		assertEquals(2, wheel(popup).getCurrentItem());
+		// Turning the wheel and then cancelling leaves the selection unchanged and reports its
+		// current text, not the wheel's.
+		wheel(popup).setCurrentItem(0);
 		popup.getContentView().findViewById(R.id.button1).performClick();
-		// Cancel leaves the selection unchanged and reports its current text.
 		assertArrayEquals(new Object[] {"C"}, event(picker, "取消被点击"));
+		assertEquals(2, picker.取现行选中项());
+		assertEquals("C", ((TextView) picker.getView()).getText().toString());
 		assertFalse(popup.isShowing());
 
 		popup = open(picker);
@@ -120,4 +150,33 @@
 		open(picker).getContentView().findViewById(R.id.button2).performClick();
 		assertArrayEquals(new Object[] {"A"}, event(picker, "确定被点击"));
 	}
+
+	@Test
+	public void 调用弹出滚动选择框() {
+		oku6edau52a8u9009u62e9Impl picker = new oku6edau52a8u9009u62e9Impl(activity);
+		picker.添加项目("A");
+		picker.添加项目("B");
+		picker.添加项目("C");
+		picker.置现行选中项(1);
+		// Calling the method opens the same popup as a click, with the wheel on the selection.
+		PopupWindow popup = openByCall(picker);
+		assertEquals(1, wheel(popup).getCurrentItem());
+		// Confirming without turning the wheel keeps the selection and reports its text.
+		popup.getContentView().findViewById(R.id.button2).performClick();
+		assertArrayEquals(new Object[] {"B"}, event(picker, "确定被点击"));
+		assertEquals(1, picker.取现行选中项());
+		assertFalse(popup.isShowing());
+
+		// The last valid index is accepted, and the next popup opens on it.
+		picker.置现行选中项(2);
+		assertEquals("C", ((TextView) picker.getView()).getText().toString());
+		popup = openByCall(picker);
+		assertEquals(2, wheel(popup).getCurrentItem());
+		// Cancelling after turning the wheel keeps the selection.
+		wheel(popup).setCurrentItem(0);
+		popup.getContentView().findViewById(R.id.button1).performClick();
+		assertArrayEquals(new Object[] {"C"}, event(picker, "取消被点击"));
+		assertEquals(2, picker.取现行选中项());
+		assertFalse(popup.isShowing());
+	}
 }
